A single failed request to the meter server ends the refresh right away. If the connection drops for a moment or the server answers with a 5xx error, the app shows a failure state. In the scheduled SMS case the report is not sent at all, and nothing tries again until the next scheduled run. The download should be retried a few times, with a short pause between attempts, before it is reported as failed. Failures that a retry cannot fix should still end at once, as they do now.

Today `run` builds one `ConnResult`, calls `getURL` once and decides the outcome from that single reply. A 200 reply whose last line passes `checkLine` is stored and may trigger an SMS. A code of 0 sets state 3, and anything else sets state 4. So the whole result rests on one network round trip. Code 0 is probably what `getURL` reports when no connection could be made, which is the most transient failure there is. A 5xx code means the server had a problem it may not have a moment later.

This matters most for the "SMS" request. `MyService` starts it from the background. A hiccup at that moment means the user gets no report, and the code never sees the SMS branch at all. Requests from the activity and the options screen pass "" and suffer less, but they still show a failure that one more try would probably have avoided.

I want a bounded retry around the download only. Two new constants control it: `MAX_ATTEMPTS` = 3 and `RETRY_DELAY` = 5000 ms. A small private helper, `isTransient`, says whether a code is worth retrying: 0 or anything at or above `HTTP_INTERNAL_ERROR`. Other codes, such as 404 or 401, will not improve by waiting, so they stop the loop at once. So does a 200 reply, even when `checkLine` rejects its line. I leave a rejected line out of the retry on purpose, because a malformed payload is more likely a server-side format issue than a glitch. The state logic after the loop stays as it is and works on the last result. That keeps the meaning of states 3, 4 and 5 unchanged.

A fresh `ConnResult` is built on every attempt, with the same three constructor arguments as today. `getURL` takes and returns the object and may fill it in, so reusing it could carry a stale code or body into the next try. The loop always runs at least once, so `result` is never null when the checks below read it. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying, then fall through with the last result. That way the busy flag is still lowered on the existing last line of `run`.

The busy flag now stays up longer on failure. In the worst case that is three downloads plus two pauses of 5000 ms, so at least 10 seconds beyond the network timeouts. Callers probably check `dataRequest` to avoid starting a second request. For them a longer busy window is the right behaviour, not a problem. I adjust the constructor comment to say the flag stays raised across all attempts. I also adjust the outcome comment so it says the states come from the last attempt.

Some examples. If the server is unreachable every time, today's code sets state 3 after one try. The new code makes three tries, waits twice and then sets state 3. If the first attempt returns code 0 and the second returns 200 with a valid line, today the state is 3 and no SMS goes out. With the change the line is stored in `lastLine`, the state becomes 5 and, for "SMS" with a phone set, the message is sent. A 404 behaves exactly as before: one attempt and state 4.

A test should pin down several things. First, a sequence of 0, 0, 200 ends in state 5 after three calls to `getURL`. Second, 503 three times ends in state 4 after exactly three calls. Third, a single 404 or a 200 with a rejected line causes only one call. Fourth, an interrupt during the pause stops further calls while `dataRequest` still ends false.

@@ -11,6 +11,10 @@
 	private int myOper;
 	private String myData;
 	private Context myContext;
+	/** Maksymalna liczba prób pobrania danych */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Odstęp między kolejnymi próbami w milisekundach */
+	private static final long RETRY_DELAY = 5000;
 	/**
 	 * Konstruktor
 	 * 
@@ -20,7 +24,7 @@
 	 */
 	public ThreadAPI(Context context, int oper, String data) {
 		// The busy flag is raised when the object is built, before the thread starts, and lowered
-		// at the end of run.
+		// at the end of run, so it stays raised across all download attempts and pauses.
 		MyService.myOperations.dataRequest = true; // zgłoszenie żądania pobrania danych
 		MyService.stateRequest = MyService.myOperations.i2state(2,R.array.state_values); // przy starcie
 		this.myOper = oper; // rodzaj żądania
@@ -34,10 +38,22 @@
 	public void run() {
 		// Any other operation does no work and only lowers the busy flag.
 		if (myOper == Operations.FROM_API_CURRENT) {
-			ConnResult result = new ConnResult(MyService.myOptions.settingsAddress,MyService.myOperations.getBrowser(),MyService.myFunctions.getLanguage(true)); // wstępna inicjalizacja
-			result = MyService.myOperations.getURL(result,Operations.FROM_API_CURRENT);  // pobranie danych
-			// Data is kept only for an HTTP 200 reply whose last line passes checkLine. A 200
-			// reply with a rejected line ends in state 4, and a code of 0 ends in state 3.
+			ConnResult result = null;
+			// Transient failures are retried up to MAX_ATTEMPTS times with a pause between tries.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				result = new ConnResult(MyService.myOptions.settingsAddress,MyService.myOperations.getBrowser(),MyService.myFunctions.getLanguage(true)); // wstępna inicjalizacja
+				result = MyService.myOperations.getURL(result,Operations.FROM_API_CURRENT);  // pobranie danych
+				if ((attempt == MAX_ATTEMPTS) || !isTransient(result.code)) break;
+				try {
+					Thread.sleep(RETRY_DELAY); // odczekanie przed kolejną próbą
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// The state comes from the last attempt. Data is kept only for an HTTP 200 reply whose
+			// last line passes checkLine. A 200 reply with a rejected line ends in state 4, and a
+			// code of 0 ends in state 3.
 			if ((result.code == HttpURLConnection.HTTP_OK) && MyService.myOperations.checkLine(MyService.myOperations.lastLine(result.result))) {
 				MyService.myOperations.lastLine = MyService.myOperations.lastLine(result.result); // zapisanie przekazanych danych do zmiennej
 				MyService.stateRequest = MyService.myOperations.i2state(5,R.array.state_values); // dane zaktualizowane
@@ -57,4 +73,13 @@
 		// This runs on every return path, including failed downloads.
 		MyService.myOperations.dataRequest = false; // zgłoszenie końca pobierania danych
 	} 
+	/**
+	 * Czy błąd pobrania jest przejściowy i warto ponowić próbę
+	 * 
+	 * @param code kod odpowiedzi
+	 * @return true dla braku połączenia lub błędu serwera
+	 */
+	private boolean isTransient(int code) {
+		return (code == 0) || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+	}
 }
